A row that attaches while the list is off screen never reports its exposure. When the list is laid out on a hidden page and the user then brings it into view, the rows are plainly seen, but `exposeListener` hears nothing about them unless they detach and attach again. Exposure counts therefore come out too low. Rows skipped this way should be reported, with their current position and item, once the list becomes visible. Rows that leave before that should stay unreported, rows attaching to a visible list should report immediately as now, and callers should not need to change anything.

Exposure is decided at a single moment today. `onViewAttachedToWindow` asks the list for `getGlobalVisibleRect`, and if the result is true, or if `getRecyclerView()` returns null, it calls `exposeListener?.onExpose`. Otherwise it does nothing, and the comment there says that an invisible list reports no exposure. That rule is right for the moment of attaching, but nothing remembers the row afterwards. When the list later slides into view its rows are already attached, so the callback does not run again and the exposure is lost.

Take a list on a hidden page whose first layout attaches rows 0, 1 and 2. The visibility check returns false for each of them, so `onExpose` is never called, and it is still not called when the page is shown. With the new behaviour the three rows are held, and the first frame in which the list is visible produces `onExpose` for positions 0, 1 and 2, in that order. If the list is visible when row 3 attaches, position 3 is reported straight from the attach callback, exactly as now.

The simplest alternative is a public method that a fragment calls when its page is shown. I don't want that, because every caller would have to know about it, and forgetting it would bring the same silent loss back. Callers already construct this adapter and register many row types on it, so the fix should work without their help. Calling `notifyDataSetChanged` when the page is shown would also trigger new attaches, but it would rebind everything just to obtain a tracking event.

To notice the change I use an `OnPreDrawListener` on the list's `viewTreeObserver`. A list can become visible because a pager scrolls, a panel is translated or a parent moves, and there is no single scroll callback that covers all of these. They do all lead to a new frame, and pre-draw runs after layout, so positions are settled by then. The listener always returns true, so it never cancels a draw.

Pre-draw runs on every frame, so the watcher must not stay registered for longer than needed. `holdRow` registers it when the first row is held, and `dropHeldRows` unregisters it once the rows are reported or the last held row leaves. A list that is visible whenever a row attaches never registers it at all. While rows are waiting, the cost is one rectangle check per frame.

The window itself needs care. Once a view is detached, its `viewTreeObserver` is no longer the window's observer, so removing the listener at that point would miss, and the window would keep the adapter reachable. The watcher therefore also implements `OnAttachStateChangeListener`. It unregisters from pre-draw while the list is being detached, when the window's observer is still the one returned, and it registers again if the list comes back. The held rows survive that round trip, which matters because detaching the whole list does not make `RecyclerView` call the adapter's per-row detach callback.

A row can also leave before the list is ever seen, for example because the data is replaced or the list scrolls while hidden. The user never saw that row, so `onViewDetachedFromWindow` removes it from `heldRows`. If the same holder is attached again, it goes through the normal decision again. `onDetachedFromRecyclerView` drops whatever is left, after the lifecycle listener has been told and before the base class handles the detach, so the existing order of those two calls is kept.

I hold the `BaseViewHolder` and not a saved position, since data can change while the list is hidden. If the row for position 2 is held and the item at position 0 is then removed, the report should say position 1 with the item that is there now, and reading `adapterPosition` at report time gives that. A holder whose item was removed may still be attached during its animation and then returns `RecyclerView.NO_POSITION`, which is -1. The delayed path skips it rather than passing -1 to `getItem`. The immediate path keeps its present call as it is.

`reportHeldRows` copies the rows and clears the held state before it calls the listener. That way a listener that changes the adapter cannot disturb the loop, and a row cannot be reported twice for the same attach. One consequence is visible to callers: `onExpose` can now arrive during pre-draw, later than the attach. A row that attaches just as the list appears may also be reported ahead of rows held earlier. That seems harmless for exposure tracking, since each report carries its own position and item.

The new methods make no `PatchDispatcher.dispatch` or `AppMethodBeat` calls. Both take numeric ids that are probably assigned outside this class, and inventing values could collide with existing ones. The header comment says that most methods go through dispatch, which would stop being true, so it has to be reworded along with its description of exposure.

Tests should pin down that a hidden list reports nothing at attach and reports each held row exactly once when `getGlobalVisibleRect` first returns true. They should also cover a row detached while hidden, an item removed above a held row, a held row whose own item is gone, and a list that leaves the window and returns before it is seen. A last check is that the pre-draw listener is gone after the report and after `onDetachedFromRecyclerView`.

@@ -1,13 +1,16 @@
 /*
  * A multi-type HomeItemInfo adapter whose view delegates are supplied by callers through
  * registerItemType. When a row attaches while the list is visible on screen, it reports exposure
- * to exposeListener. Recycled rows are cleared with MemLeakUtil, and the optional
- * AdapterLifeCycleListener is told when the adapter leaves its RecyclerView. Most methods first
- * offer their arguments to PatchDispatcher.dispatch and return early when that call is supported.
+ * to exposeListener at once; a row that attaches before that is held and reported when the list
+ * becomes visible. Recycled rows are cleared with MemLeakUtil, and the optional
+ * AdapterLifeCycleListener is told when the adapter leaves its RecyclerView. Methods with a dispatch
+ * id first offer their arguments to PatchDispatcher.dispatch and return early when it is supported.
  */
 package com.ixrovio.lux.live
 
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.lux.live.data.HomeItemInfo
@@ -26,6 +29,21 @@
      */
     private var lifeCycleListener: AdapterLifeCycleListener? = null
     var exposeListener: ExposeListener? = null
+
+    // Rows that attached while the list was not visible, in attach order.
+    private val heldRows = linkedSetOf<BaseViewHolder>()
+    // Non-null only while heldRows is not empty.
+    private var watchedList: RecyclerView? = null
+    private val visibilityWatcher = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        override fun onPreDraw(): Boolean {
+            reportHeldRows()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
 
 
     /**
@@ -48,12 +66,22 @@
         AppMethodBeat.i(75948)
         super.onViewAttachedToWindow(holder)
         val recycleView = getRecyclerView()
-        // 列表不可见时不上报曝光
+        // 列表不可见时先暂存，可见后再上报曝光
         if (recycleView == null || recycleView.getGlobalVisibleRect(Rect())) {
             // item 曝光
             exposeListener?.onExpose(holder.adapterPosition, getItem(holder.adapterPosition))
+        } else {
+            holdRow(recycleView, holder)
         }
         AppMethodBeat.o(75948)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves before the list is seen was never exposed.
+        if (heldRows.remove(holder) && heldRows.isEmpty()) {
+            dropHeldRows()
+        }
     }
 
     /**
@@ -79,6 +107,39 @@
         AppMethodBeat.o(75959)
     }
 
+    private fun holdRow(list: RecyclerView, holder: BaseViewHolder) {
+        heldRows.add(holder)
+        if (watchedList == null) {
+            watchedList = list
+            list.addOnAttachStateChangeListener(visibilityWatcher)
+            if (list.isAttachedToWindow) {
+                list.viewTreeObserver.addOnPreDrawListener(visibilityWatcher)
+            }
+        }
+    }
+
+    private fun reportHeldRows() {
+        if (watchedList?.getGlobalVisibleRect(Rect()) != true) {
+            return
+        }
+        val rows = heldRows.toList()
+        dropHeldRows()
+        for (row in rows) {
+            val position = row.adapterPosition
+            // A row whose item has been removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                exposeListener?.onExpose(position, getItem(position))
+            }
+        }
+    }
+
+    private fun dropHeldRows() {
+        heldRows.clear()
+        watchedList?.removeOnAttachStateChangeListener(visibilityWatcher)
+        watchedList?.viewTreeObserver?.removeOnPreDrawListener(visibilityWatcher)
+        watchedList = null
+    }
+
     fun setLifeCycleListener(listener: AdapterLifeCycleListener?) {
         lifeCycleListener = listener
     }
@@ -90,6 +151,7 @@
         AppMethodBeat.i(75953)
         // The listener is notified before the base adapter handles the detach.
         lifeCycleListener?.onDetached()
+        dropHeldRows()
         super.onDetachedFromRecyclerView(recyclerView)
         AppMethodBeat.o(75953)
     }
